Composition traces can come out unbalanced when tracing is switched on or off while the connecting preview or its loading indicator is drawing: an end event appears with no start, or a start is never closed. Each drawing should record a matching pair or nothing, so traces stay readable.

Both lambdas ask ComposerKt.isTraceInProgress() before drawing to decide whether to call traceEventStart, then ask again afterwards to decide whether to call traceEventEnd. The two answers are independent. Tracing is probably controlled from outside the composition, so nothing here guarantees that it keeps the same value between the two reads. The preview has the same flaw on its early exit: when MockLockerInfos.factory.create() returns null, it asks afresh before closing the event.

Take the loading indicator with tracing off at the start and on by the end. The present lines record no start but still call traceEventEnd, which probably closes an event belonging to whatever encloses this lambda. With the opposite flip, on then off, they call traceEventStart(435481403, ...) and never end it. If the answer is read once and kept in a local, the first case gives zero starts and zero ends, and the second gives one of each. When the value does not change during drawing, the calls are the same as today.

A local boolean in each invoke is enough, because the lambda that opens the event is also the one that closes it. A field would be wrong: these lambdas are shared by every composition, so one drawing could overwrite the answer another still needs. I considered a try/finally as well, but that deals with drawing that throws, a separate question from the mismatch here, and it would reshape both bodies. The one consequence to accept is that traceEventEnd can now run after tracing has gone off; that should be harmless, though it is worth checking against the runtime version in use.

The preview needs the stored answer at both of its exits, the null one and the normal one. The opening comment also needs adjusting, since what counts is whether tracing is on when drawing begins. A test should use a tracer whose answer flips during drawing and check that starts equal ends in both directions, for both lambdas, and for the preview with a null locker info too.

@@ -3,7 +3,8 @@
  * composition. One is a preview of connectingContent fed with mock locker data. The other is the
  * circular progress indicator that connectingContent shows through getLoadingIndicator. Both skip
  * when their flags masked with 11 equal 2 and the composer allows skipping. Otherwise they draw,
- * and they wrap the drawing in trace events only while tracing is on.
+ * and they wrap the drawing in a pair of trace events only when tracing is on as the drawing
+ * starts.
  */
 package app.parcel.ui3;
 
@@ -38,14 +39,17 @@
 
         public final void invoke(Composer composer, int i) {
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched on or off while the preview draws, so it is read once
+                // and every exit closes an event only if one was opened here.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(-1363237898, i, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ComposableSingletons$ConnectingContentKt.lambda-1.<anonymous> (ConnectingContent.kt:18)");
                 }
                 ParcelLockerInfo parcelLockerInfo = MockLockerInfos.factory.create();
                 // When the mock factory returns no locker info, the preview draws nothing but
                 // still closes the trace event it opened.
                 if (parcelLockerInfo == null) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                         return;
                     }
@@ -61,7 +65,7 @@
                         return Unit.INSTANCE;
                     }
                 }, false, composer, 432);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
@@ -83,11 +87,13 @@
 
         public final void invoke(Composer composer, int i) {
             if ((i & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once for the same reason as in the preview: the end must match the start.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(435481403, i, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ComposableSingletons$ConnectingContentKt.lambda-2.<anonymous> (ConnectingContent.kt:34)");
                 }
                 CircularProgressIndicatorKt.CircularProgressIndicator(0.0f, null, false, composer, 0, 7);
-                if (ComposerKt.isTraceInProgress()) {
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                     return;
                 }
